When an edit to the wizard tree goes wrong, the tree says too little. A rejected insert gives the index but not the range that would have been accepted. A rejected removal says "not in the tree" even for the root, and does not help when a different bean with the same id is there. Adding or inserting a bean whose id another bean in the tree already has passes in silence, although lookups by id can then reach only one of them. Make the rejection messages explain themselves, and log a warning for such id clashes without refusing the bean.

Three operations change the structure here, and each is weak on diagnostics. The range check in insert rejects an index below 0 or above old.length, but its text holds only the index and the id of the parent. The throw in remove covers every bean for which getParent returns null, and it always says "not in the tree". The add method copies the array, puts the child last and hands the result to setBeans without a word about ids.

The removal text is actually wrong in one case. The root has no parent, so remove(root) ends in the same branch as a stranger, and a root with id main gives "not in the tree: main", which is false. With the new lines it gives "the root cannot be removed: main" followed by the class name in parentheses. A second puzzling case is a copy: the caller holds one panel, the tree holds another with the same id, and parent lookup probably goes by identity. The present text then denies something that a lookup by id appears to disprove. The new text keeps the "not in the tree" opening and says that another bean there has the same id.

For insert, take a sequence with id steps and three children, and index 5. Today the message is "no place 5 in steps". Afterwards it is "no place 5 in steps", the class name in parentheses, then ", which takes 0 to 3". The upper number is old.length itself, because the check refuses only an index greater than that. I leave the rejected child out of the text: a null child with a bad index gets the ordinary rejection today, and describing the child would turn that into a NullPointerException.

The id clash is the quieter problem. SetupTypeSequence and Wizard both find beans through findWizardBean, which probably returns the first match in tree order, so a second bean with that id cannot be reached that way. Rejecting the clash would be too strong: add declares no checked exception, and a test already adds something named copy to a sequence, so callers may well do this on purpose. A warning through java.util.logging leaves the result alone and needs nothing beyond the standard library. Whether the program has its own preferred log for such things still has to be checked.

The check has to run before the child is hung in. Afterwards, a lookup could find the new bean itself when it lands ahead of the older one, and the clash would go unnoticed. So add calls it just before setBeans, and insert calls it straight after the range check, which also means that a refused insert logs nothing. The warning speaks of the first bean in tree order instead of claiming that the newcomer loses, since an insert near the front can hide the older bean.

An added sequence brings its descendants, so the check walks down the whole subtree and logs one warning per clashing bean. If the parent is not itself in the tree, the check stays quiet, because nothing is joining the tree yet; the ids are compared later, if that parent is added. Two beans sharing an id inside the same incoming subtree are not noticed, and I accept that limit. A null id is skipped, and so is the case where the lookup returns the very same bean. A null child is passed over as well, so add does not start failing on one at this point.

The cost is a lookup from the root for each incoming bean that has an id, which should be harmless for trees the size of a wizard. I do want to check that beans without an id return null and not some shared default, or the log would become noisy. It is also worth checking that nobody compares the old exception texts in full.

Tests should pin the accepted range in the insert message, and the three removal cases: the root, a stranger, and a stranger whose id is taken. With a handler attached to the logger, adding a bean with a taken id should yield one warning and still leave the bean as the last child. A clash deep inside an added sequence should warn too, while a fresh id, a null id and a detached parent should log nothing.

@@ -10,11 +10,14 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The beans of a wizard. Sequences hold the children; the root is the first bean walked.
  */
 public class WizardTree {
+	private static final Logger LOG = Logger.getLogger(WizardTree.class.getName());
+
 	private WizardBean root;
 
 	public WizardBean getRoot() {
@@ -102,6 +105,7 @@
 		WizardBean[] beans = new WizardBean[old.length + 1];
 		System.arraycopy(old, 0, beans, 0, old.length);
 		beans[old.length] = child;
+		warnOfTakenIds(parent, child);
 		parent.setBeans(beans);
 		// Once the tree is attached to a wizard, the added child receives it; while the root or
 		// its wizard is null, nothing is set.
@@ -117,7 +121,9 @@
 		// An index equal to the count appends: index 3 on a three-child sequence puts the bean
 		// last.
 		if (index < 0 || index > old.length)
-			throw new OperationRejectedException("no place " + index + " in " + parent.getBeanId());
+			throw new OperationRejectedException("no place " + index + " in " + describe(parent)
+				+ ", which takes 0 to " + old.length);
+		warnOfTakenIds(parent, child);
 		WizardBean[] beans = new WizardBean[old.length + 1];
 		System.arraycopy(old, 0, beans, 0, index);
 		beans[index] = child;
@@ -134,7 +140,7 @@
 	public void remove(WizardBean bean) throws OperationRejectedException {
 		WizardSequence parent = getParent(bean);
 		if (parent == null)
-			throw new OperationRejectedException("not in the tree: " + bean.getBeanId());
+			throw new OperationRejectedException(whyNotRemovable(bean));
 		WizardBean[] old = parent.getBeans();
 		// Sized for exactly one removal, because a found parent means the bean is present.
 		WizardBean[] rest = new WizardBean[old.length - 1];
@@ -191,4 +197,45 @@
 		for (int i = 0; i < children.length; i++)
 			setWizard(children[i], wizard);
 	}
+
+	/**
+	 * Names a bean in messages; the class tells beans apart that share an id or have none.
+	 */
+	private static String describe(WizardBean bean) {
+		return bean.getBeanId() + " (" + bean.getClass().getName() + ")";
+	}
+
+	/**
+	 * The rejection text for a bean that has no parent in the tree.
+	 */
+	private String whyNotRemovable(WizardBean bean) {
+		if (bean == root)
+			return "the root cannot be removed: " + describe(bean);
+		String text = "not in the tree: " + describe(bean);
+		String id = bean.getBeanId();
+		// A copy of a bean in the tree is still a stranger to it.
+		if (id != null && find(root, id) != null)
+			text += ", but another bean there has the same id";
+		return text;
+	}
+
+	/**
+	 * Must run before the bean is hung in, or the lookup could find the bean itself. A parent
+	 * outside the tree is skipped, since nothing joins the tree yet.
+	 */
+	private void warnOfTakenIds(WizardSequence parent, WizardBean bean) {
+		if (parent == root || getParent(parent) != null)
+			warnOfTakenIds(bean);
+	}
+
+	private void warnOfTakenIds(WizardBean bean) {
+		String id = bean != null ? bean.getBeanId() : null;
+		WizardBean holder = id != null ? find(root, id) : null;
+		if (holder != null && holder != bean)
+			LOG.warning(describe(bean) + " joins a tree where " + describe(holder)
+				+ " has the same id; a lookup finds only the first in tree order");
+		WizardBean[] children = childrenOf(bean);
+		for (int i = 0; i < children.length; i++)
+			warnOfTakenIds(children[i]);
+	}
 }
